A successful reply to the login and account calls often carries a human-readable `m` text from the server, such as a confirmation after a password change or a registration. Today that text is always thrown away: the consumer gets an empty Success and has to invent its own wording. It should be possible to opt in, per call, to receiving the server's message inside the Success. Screens that do not opt in must keep getting exactly what they get now. Error handling for non-zero `r` must not change.

The callback parses a small JSON object and collects two keys, `r` and `m`, in a single pass over the object's keys. `r` starts out as `R.string.error_unknown`, so a reply with no `r` key counts as a failure. After the loop, a non-zero `r` becomes a `Resource.ResourceException(r, m)` that is thrown. `onError` then turns it into a `Resource.Failure`. A zero `r` leads to `callback.deliver(new Resource.Success<>(null))`. So on a failure the consumer sees the server's message through the exception, but on a success the message has been read into `m` and then dropped.

That asymmetry is the gap. The parser already does the work of reading `m` whatever the outcome. Only the success branch refuses to pass it on. A screen that wants to show "what the server said" after a successful change has no way to get it from this class.

I want an opt-in switch rather than a change to the success payload for everyone. The class is built from the login fragments, the reset-password listener and the account view model, all through the two-argument constructor `LoginCallback(userApi, callback)`. Their consumers are probably written to expect an empty Success. Some may ignore the payload, but I cannot rule out that one checks it or depends on the inferred type of `Success<>(null)`. Putting `m` into every Success would quietly change what all of them receive. So I keep the two-argument constructor as it is and have it delegate with the switch off. A new three-argument constructor takes a `boolean keepMessage`, stored in a `public final` field next to the existing `public final ResultConsumer callback`, in the same style.

I also considered a subclass that overrides `parseResponse`. That would mean copying the whole key-walking loop just to change one delivery line, and the two copies would drift. A flag on the existing class keeps one parser.

In the success branch I deliberately keep two separate deliver calls instead of folding them into one expression. With `keepMessage` off, the call stays literally `new Resource.Success<>(null)`. That way the object built for today's callers is unchanged, including how the diamond infers its type from `null`. With it on, the call becomes `new Resource.Success<>(m)`. That form probably fits whatever `ResultConsumer.deliver` accepts for screens that opt in, but it still has to be checked against the consumer's declared type.

Two examples. For the reply `{"r":0,"m":"Password changed"}`, today's code delivers a Success holding null. With the new code, a callback built the old way still delivers a Success holding null. One built with `keepMessage` true delivers a Success holding "Password changed". For `{"r":3,"m":"bad"}`, both today's code and the new code, with the flag on or off, throw `ResourceException(3, "bad")`, and `onError` delivers it as a Failure. The flag never touches the failure path.

Edge cases follow from the loop. Because the keys are collected before any decision is made, key order does not matter: `{"m":"ok","r":0}` gives the same result as the other order. If `keepMessage` is true and the reply is `{"r":0}`, `m` stays at its initial null, and the Success carries null, which is the same as today's payload. A reply with `m` but no `r` still leaves `r` at `error_unknown` and throws, even when the flag is on. The switch only affects replies the server marked as successful. The `int` returned by `parseResponse` is still `r`, so `HttpUtils` sees no difference.

Several comments have to follow the change. The header comment says that `parseResponse` delivers an empty Success. It will now say the Success is empty by default and carries `m` when the callback was built with `keepMessage`, and null if no `m` key came. The comment above the final delivery says the Success carries no payload. That stays true only without the flag, so it has to describe both branches. I also add a short note where `m` is declared, since it is now used by the success path as well and not only by the exception. The `onError` method and the "Thrown only" remark stay correct as they are.

A test should pin three things. First, the two-argument constructor still delivers a Success whose value is null for `{"r":0,"m":"x"}`. Second, the three-argument constructor with `true` delivers "x" for the same input, and null for `{"r":0}`. Third, a non-zero `r` throws `ResourceException` with the same code and message under both constructors, whatever the flag says. A case with `m` placed before `r` is worth adding too, so the order independence of the loop stays covered.

@@ -1,8 +1,10 @@
 /*
  * Turns a status-only JSON reply into a result for a ResultConsumer. parseResponse reads the r and
- * m keys and throws a ResourceException carrying both when r is not zero; otherwise it delivers an
- * empty Success. onError forwards any exception as a Failure, so the consumer gets both outcomes
- * through the same deliver call.
+ * m keys and throws a ResourceException carrying both when r is not zero; otherwise it delivers a
+ * Success. By default that Success is empty; a callback built with keepMessage set to true puts
+ * the server's m text in it instead, so a screen can show the confirmation the server sent. The
+ * text is null when the reply has no m key. onError forwards any exception as a Failure, so the
+ * consumer gets both outcomes through the same deliver call.
  */
 package app.account;
 
@@ -14,9 +16,20 @@
 
 public class LoginCallback implements HttpUtils.Callback {
     public final ResultConsumer callback;
+    // When true, a successful reply hands its m text to the consumer instead of null.
+    public final boolean keepMessage;
 
     public LoginCallback(UserApi userApi, ResultConsumer callback) {
+        this(userApi, callback, false);
+    }
+
+    /**
+     * @param keepMessage true to deliver the m text of a successful reply inside the Success,
+     *                    false to deliver an empty Success as the two-argument constructor does
+     */
+    public LoginCallback(UserApi userApi, ResultConsumer callback, boolean keepMessage) {
         this.callback = callback;
+        this.keepMessage = keepMessage;
     }
 
     @Override
@@ -25,6 +38,8 @@
         // Starts at the unknown-error string resource, so a reply with no r key is treated as a
         // failure, not a success.
         int r = R.string.error_unknown;
+        // Read whatever r is: a failure carries it in the exception, a success only when
+        // keepMessage is set.
         String m = null;
         // Walks the keys of the object; values that were not read are skipped
         JsonReader object = in;
@@ -66,8 +81,12 @@
             // Thrown only: onError delivers it to the callback as a Failure.
             throw new Resource.ResourceException(r, m);
         }
-        // The Success carries no payload; the consumer only learns that the status was zero.
-        callback.deliver(new Resource.Success<>(null));
+        // Without keepMessage the Success carries no payload and the consumer only learns that the
+        // status was zero. With it, the consumer also gets the m text, or null if none was sent.
+        if (keepMessage)
+            callback.deliver(new Resource.Success<>(m));
+        else
+            callback.deliver(new Resource.Success<>(null));
         return r;
     }
 
